The environmental-protection tax source detail loader reads its three detail tables (air/water, solid waste, noise) through three nearly identical methods. Which column of each table links its rows to a pollution base record is decided separately, inside the base-data lookup. Adding or changing a detail table therefore means editing two distant places that must agree. The lookup also sends every repeated link value, which is common because noise rows are flattened per entry. It still queries base data when there is nothing to look up. The map returned for a declaration must stay exactly as it is today.

Today the entry point calls queryAirWaterInfoDetail, querySolidInfoDetail and queryNoiseInfoDetail in turn, then queryPollutionBasedata. The three detail methods share one shape. Each runs QueryServiceHelper.query on its entity with a long select string and a filter on sbbid. Each returns early when nothing comes back. Each turns every row into a map through setProperty, adds monthvalue when the month date is present, and puts the list under the entity name. They differ only in the entity and the select string.

queryPollutionBasedata then knows, on its own, that air/water and solid-waste rows link to base data through their number value, and that noise rows link through the raw sourcenumber reference, which is compared with the base record id. That knowledge sits in three hand-written stream pipelines and three if blocks. Nothing ties it to the place where each table is queried. If someone adds a fourth detail table, or changes which alias a table exposes, both halves have to be found and updated together.

Two smaller weaknesses follow from the way the lists are built. First, the values go into plain ArrayLists, so repeats go straight into the IN filter. Repeats happen naturally. The noise select string flattens entryentity columns, so one noise source with three entries yields three rows with the same sourcenumber. An air/water pollutant declared over several months probably repeats its number too. Second, the only early return is on an empty map. When just taxmain is present, the base-data query still runs with two empty lists. The present comment says exactly that.

I want one description per detail table that drives both the detail query and the link extraction. A small private static nested class, DetailSource, holds the entity name, the select string, the link column name, and a flag saying whether the link value is compared with the base record id or its number. A static, unmodifiable DETAIL_SOURCES list holds the three instances in the current order: air/water, solid waste, noise. The select strings move, character for character, into named constants next to the entity constants, and the explanatory comments that sat beside each query move with them. The base-data select string also becomes a constant, POLLUTION_BASEDATA_FIELDS, so that all the column lists live together.

With that in place, the three detail methods collapse into a single queryDetail(map, sbbId, source). It does what each of them did: query with the sbbid filter, return on an empty collection, run setProperty per row, add monthvalue from DateUtils.getMonthOfDate when the month date is not null, and put the list under source.entity. The entry point loops over DETAIL_SOURCES and calls it, then calls queryPollutionBasedata as before. The ordering comment there is reworded so that it speaks of the detail queries and their link values rather than naming number and sourcenumber directly.

I considered a lighter route: keep the three methods and extract only the shared row loop. That removes some duplication but leaves the link rules hard-coded in queryPollutionBasedata, which is the real coupling. I also considered passing the link column as a parameter to each existing method. That still leaves the lookup guessing which keys to read. A descriptor list is the only way the code itself suggests to keep "what we query" and "how it links" in one line per table.

queryPollutionBasedata now walks DETAIL_SOURCES. For each table present in the map it picks the id set or the number set according to linkById and adds each row's value from linkField. The sets are LinkedHashSets, so each value is kept once in first-seen order. Null values are skipped. After the walk, when both sets are empty, the method returns without querying. Otherwise it runs the same query as before against POLLUTION_BASEDATA, with the id IN filter OR-ed with the number IN filter. Each set is wrapped in a new ArrayList because QFilter is already used with lists in this file, and I would rather not depend on how it treats other collections.

Take an example. There are two air/water rows numbered W1 for two months, one solid-waste row numbered G1, and one noise source with id 42 whose record has three entries. Today sourcenumbers is [W1, W1, G1] and sourceids is [42, 42, 42]. After the change they are [W1, G1] and [42]. The OR of two IN filters matches the same base records either way, so the rows under tcret_pollution_basedata stay the same. Only the filter gets shorter.

Now a second example: a declaration with no detail rows but with a taxpayer record whose tax-main settings fill taxmain. Today the map is non-empty, so the lookup runs with two empty lists. That probably returns nothing, and the key is not added. After the change both sets are empty, the method returns before querying, and the key is still not added. The returned map is the same, and one round trip is gone.

The null skip needs a careful look, because it is the one point where the filter contents differ in more than repetition. A null inside an IN list matches no row in SQL, so dropping it probably changes no result. If every link value is null, today's query probably finds nothing, and the new code skips the query. Either way the base-data key is absent. A noise row whose sourcenumber reference is unset probably surfaces as 0 rather than null. I leave that value in the set, because an id of 0 matches nothing and filtering it would be a separate decision.

Other behaviour stays put. The map keys are still the entity names. Rows are still built by setProperty in query order, and monthvalue is still added under the same condition. setProperty is untouched, so the Timestamp and BigDecimal handling and the scjyszxname lookup behave as now. The early return on a null or empty map in queryPollutionBasedata remains. The final log line and the return of the map are not touched. The factory still constructs the class with its no-argument constructor, and queryTaxSourceDetailBySbbId keeps its signature, so the hjbhs registration works unchanged.

The nested class is placed at the end of the class body. The DETAIL_SOURCES field that uses it is declared with the other static constants. Java resolves the nested type regardless of where it is declared. The string constants it references are compile-time constants, so static initialisation order is not a concern. The new imports are Arrays for the list, and LinkedHashSet and Set for the link collections. Collectors is still needed by setProperty, so it stays.

The comments that my change would make false get mended. The comment in queryPollutionBasedata that says it goes on with empty lists when only taxmain is present is replaced by one describing the new return. The air/water, solid-waste and noise comments move to their field constants. The example of W1 and id 42 is kept next to the set building, with a note on de-duplication and nulls.

A test should pin down several things. For a declaration with rows in all three tables, the map must hold the same keys and row maps as before, including monthvalue. The base-data filter should be built from distinct values, with noise ids in the id list and air/water and solid-waste numbers in the number list. When only taxmain is present, the base-data query must not be issued at all, and the tcret_pollution_basedata key must be absent. A null sbbid or 0 must still return an empty map without any query.

@@ -11,10 +11,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,40 @@
     private static final String TDM_NOISE_INFO = "tdm_noise_info";
     private static final String POLLUTION_BASEDATA = "tcret_pollution_basedata";
 
+    /**
+     * Air/water columns, with referenced items flattened into aliased columns such as
+     * wrwlbprojectname and jmxzdmhxmmcnumber.
+     */
+    private static final String AIR_WATER_FIELDS = "number,month,name,wrwlb,wrwlb.projectname as wrwlbprojectname,swrzl,swrzl.projectname as swrzlprojectname,wrwmc,wrwmc.projectname as wrwmcprojectname,wrwmc.number as wrwmcnumber,wrwzszm,wrwzszm.projectname as wrwzszmprojectname,wrwpfljsff,wrwpfljsff.projectname as wrwpfljsffprojectname,emissions,scndz,yjndz,zgndz,wrwpfl,wrwdlz,wrwdls,jmxzdmhxmmc,jmxzdmhxmmc.number as jmxzdmhxmmcnumber,jmxzdmhxmmc.name as jmxzdmhxmmcname,jmxzdmhxmmc.policyname as jmxzdmhxmmcpolicyname,jmxzdmhxmmc.policycaluse as jmxzdmhxmmcpolicycaluse,dwse,ynse,jmse,bqyjse,bqybtse,jsjc,cwxs,pwxs,templatefrom,qcwrwdw,constructionarea,characteristiccoefficien";
+
+    /**
+     * Solid-waste columns, with the deduction item's number, name and policy fields flattened into
+     * aliased columns.
+     */
+    private static final String SOLID_WASTE_FIELDS = "number,month,pfkname,wrwlb,wrwlb.projectname as wrwlbprojectname,wrwmc,wrwmc.name as wrwmcname,wrwzszm,wrwzszm.projectname as wrwzszmprojectname,bydtfwcsl,bygtfwccl,bygtfwczl,bygtfwzhlyl,wrwpfl,taxdeduction,taxdeduction.number as taxdeductionnumber,taxdeduction.name as taxdeductionname,taxdeduction.policyname as taxdeductionpolicyname,taxdeduction.policycaluse as taxdeductionpolicycaluse,dwse,ynse,jmse,bqyjse,bqybtse";
+
+    /**
+     * Noise columns. Noise rows carry entryentity columns, and sourcenumber is both selected as a
+     * raw reference and expanded into number and name. The base-data lookup reads the raw value.
+     */
+    private static final String NOISE_FIELDS = "sourcenumber,sourcenumber.number as number,sourcenumber.name as name,month,zyproduction,entryentity.zysd as zysd,entryentity.jcfbs as jcfbs,entryentity.cbfbs as cbfbs,entryentity.cbbzswt as cbbzswt,entryentity.cbbzswtrate as cbbzswtrate,entryentity.lcyszycb as lcyszycb,entryentity.lcyszycbrate as lcyszycbrate,entryentity.dwse as dwse,entryentity.jsyj as jsyj,entryentity.ynse as ynse,entryentity.bqyjse as bqyjse,entryentity.bqybtse as bqybtse";
+
+    /**
+     * Pollution base-data columns. Entry-level columns are selected under aliases that become the
+     * map keys in setProperty.
+     */
+    private static final String POLLUTION_BASEDATA_FIELDS = "pwxkznum.number as pwxkznum,scjyszx,sthjzgbm,number,pfknum,name,startdate,enddate,entryentity.wrwlb as wrwlb,entryentity.wrwlb.projectname as wrwlbprojectname,entryentity.wrwmc as wrwmc,entryentity.wrwmc.projectname as wrwmcprojectname,entryentity.zszm as zszm,entryentity.zszm.projectname as zszmprojectname,entryentity.wrwpfljsff as wrwpfljsff,entryentity.wrwpfljsff.projectname as wrwpfljsffprojectname";
+
+    /**
+     * The detail tables read for a declaration, in the order they are queried. Air/water and
+     * solid-waste rows are matched to base records by their number field. Noise rows are matched
+     * by the sourcenumber reference value, which is compared with the base record id.
+     */
+    private static final List<DetailSource> DETAIL_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            new DetailSource(TDM_POLLUTION_AIR_WATER, AIR_WATER_FIELDS, "number", false),
+            new DetailSource(TDM_SOLID_WASTE_INFO, SOLID_WASTE_FIELDS, "number", false),
+            new DetailSource(TDM_NOISE_INFO, NOISE_FIELDS, "sourcenumber", true)));
+
     @Override
     protected void dealField(DynamicObject obj, Map<String, Object> temp, String fields) {
 
@@ -64,11 +101,11 @@
                 Long orgid = nsrxx.getLong("org");
                 queryTaxMain(orgid, map);
             }
-            queryAirWaterInfoDetail(map, sbbId);
-            querySolidInfoDetail(map, sbbId);
-            queryNoiseInfoDetail(map, sbbId);
-            // Must come after the three detail queries, because it reads their number and
-            // sourcenumber values out of the map.
+            for (DetailSource source : DETAIL_SOURCES) {
+                queryDetail(map, sbbId, source);
+            }
+            // Must come after the detail queries, because it reads each table's link values
+            // (number or sourcenumber) out of the map.
             queryPollutionBasedata(map);
             logger.info("环境保护税税源明细：" + SerializationUtils.toJsonString(map));
             return map;
@@ -112,42 +149,37 @@
      * @param map
      */
     private void queryPollutionBasedata(Map<String, List<Map<String, Object>>> map) {
-        // Returns when none of the earlier steps added anything. If only taxmain is present, it
-        // goes on with empty id and number lists.
+        // Returns when none of the earlier steps added anything.
         if (map == null || map.isEmpty()) {
             return;
         }
-        List<Object> sourceids = new ArrayList<>(16);
-        List<Object> sourcenumbers = new ArrayList<>(16);
-        // Air/water and solid-waste rows are matched to base records by their number field. Noise
-        // rows are matched by the sourcenumber reference value, which is compared with the base
-        // record id. For example, an air/water row numbered W1 and a noise row referring to id 42
-        // give sourcenumbers [W1] and sourceids [42].
-        List<Object> taxSourceNumberAirWater = map.get(TDM_POLLUTION_AIR_WATER) == null ? new ArrayList<>(0)
-                : map.get(TDM_POLLUTION_AIR_WATER).stream()
-                .map(e -> e.get("number"))
-                .collect(Collectors.toList());
-        List<Object> taxSourceNumberSolidWaste = map.get(TDM_SOLID_WASTE_INFO) == null ? new ArrayList<>(0)
-                : map.get(TDM_SOLID_WASTE_INFO).stream()
-                .map(e -> e.get("number"))
-                .collect(Collectors.toList());
-        List<Object> taxSourceIdNoise = map.get(TDM_NOISE_INFO) == null ? new ArrayList<>(0)
-                : map.get(TDM_NOISE_INFO).stream()
-                .map(e -> e.get("sourcenumber"))
-                .collect(Collectors.toList());
-
-        if (!CollectionUtils.isEmpty(taxSourceNumberAirWater)) {
-            sourcenumbers.addAll(taxSourceNumberAirWater);
-        }
-        if (!CollectionUtils.isEmpty(taxSourceNumberSolidWaste)) {
-            sourcenumbers.addAll(taxSourceNumberSolidWaste);
-        }
-        if (!CollectionUtils.isEmpty(taxSourceIdNoise)) {
-            sourceids.addAll(taxSourceIdNoise);
+        // Each detail table adds its link values to the id set or the number set, as its entry in
+        // DETAIL_SOURCES says. For example, an air/water row numbered W1 and a noise row referring
+        // to id 42 give sourcenumbers [W1] and sourceids [42]. Repeated values, such as the same
+        // noise source on several entry rows, are kept once in first-seen order, and null values
+        // are left out because they match no record.
+        Set<Object> sourceids = new LinkedHashSet<>(16);
+        Set<Object> sourcenumbers = new LinkedHashSet<>(16);
+        for (DetailSource source : DETAIL_SOURCES) {
+            List<Map<String, Object>> rows = map.get(source.entity);
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+            Set<Object> target = source.linkById ? sourceids : sourcenumbers;
+            for (Map<String, Object> row : rows) {
+                Object value = row.get(source.linkField);
+                if (value != null) {
+                    target.add(value);
+                }
+            }
+        }
+        // With no link values at all, for example when only taxmain is present, nothing is
+        // queried and the tcret_pollution_basedata key is not added.
+        if (sourceids.isEmpty() && sourcenumbers.isEmpty()) {
+            return;
         }
         // A base record is returned when its id is in sourceids or its number is in sourcenumbers.
-        // Entry-level columns are selected under aliases that become the map keys in setProperty.
-        DynamicObjectCollection collection = QueryServiceHelper.query(POLLUTION_BASEDATA, "pwxkznum.number as pwxkznum,scjyszx,sthjzgbm,number,pfknum,name,startdate,enddate,entryentity.wrwlb as wrwlb,entryentity.wrwlb.projectname as wrwlbprojectname,entryentity.wrwmc as wrwmc,entryentity.wrwmc.projectname as wrwmcprojectname,entryentity.zszm as zszm,entryentity.zszm.projectname as zszmprojectname,entryentity.wrwpfljsff as wrwpfljsff,entryentity.wrwpfljsff.projectname as wrwpfljsffprojectname", new QFilter[]{new QFilter("id", "in", sourceids).or(new QFilter("number", "in", sourcenumbers))});
+        DynamicObjectCollection collection = QueryServiceHelper.query(POLLUTION_BASEDATA, POLLUTION_BASEDATA_FIELDS, new QFilter[]{new QFilter("id", "in", new ArrayList<>(sourceids)).or(new QFilter("number", "in", new ArrayList<>(sourcenumbers)))});
         // When nothing matches, the tcret_pollution_basedata key is not added.
         if (CollectionUtils.isEmpty(collection)) {
             return;
@@ -161,17 +193,19 @@
     }
 
     /**
-     * 查询废气、废水明细信息
+     * 查询废气、废水、固体废物、噪声明细信息
+     * <p>
+     * Reads all rows of one detail table for the declaration and puts them under the table's
+     * entity name.
      *
      * @param map
      * @param sbbId
-     */
-    private void queryAirWaterInfoDetail(Map<String, List<Map<String, Object>>> map, Long sbbId) {
-        // Selects all air/water rows for the declaration, with referenced items flattened into
-        // aliased columns such as wrwlbprojectname and jmxzdmhxmmcnumber.
-        DynamicObjectCollection collection = QueryServiceHelper.query(TDM_POLLUTION_AIR_WATER, "number,month,name,wrwlb,wrwlb.projectname as wrwlbprojectname,swrzl,swrzl.projectname as swrzlprojectname,wrwmc,wrwmc.projectname as wrwmcprojectname,wrwmc.number as wrwmcnumber,wrwzszm,wrwzszm.projectname as wrwzszmprojectname,wrwpfljsff,wrwpfljsff.projectname as wrwpfljsffprojectname,emissions,scndz,yjndz,zgndz,wrwpfl,wrwdlz,wrwdls,jmxzdmhxmmc,jmxzdmhxmmc.number as jmxzdmhxmmcnumber,jmxzdmhxmmc.name as jmxzdmhxmmcname,jmxzdmhxmmc.policyname as jmxzdmhxmmcpolicyname,jmxzdmhxmmc.policycaluse as jmxzdmhxmmcpolicycaluse,dwse,ynse,jmse,bqyjse,bqybtse,jsjc,cwxs,pwxs,templatefrom,qcwrwdw,constructionarea,characteristiccoefficien", new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)});
+     * @param source
+     */
+    private void queryDetail(Map<String, List<Map<String, Object>>> map, Long sbbId, DetailSource source) {
+        DynamicObjectCollection collection = QueryServiceHelper.query(source.entity, source.selectFields, new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)});
         // With no rows, the key is not added to the map. That also means these rows contribute no
-        // numbers to the base-data lookup.
+        // link values to the base-data lookup.
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
@@ -185,56 +219,7 @@
             }
             hbsData.add(temp);
         }
-        map.put(TDM_POLLUTION_AIR_WATER, hbsData);
-    }
-
-    /**
-     * 查询固体废物明细信息
-     *
-     * @param map
-     * @param sbbId
-     */
-    private void querySolidInfoDetail(Map<String, List<Map<String, Object>>> map, Long sbbId) {
-        // Same pattern as the air/water query: rows for the declaration, with the deduction item's
-        // number, name and policy fields flattened into aliased columns.
-        DynamicObjectCollection collection = QueryServiceHelper.query(TDM_SOLID_WASTE_INFO, "number,month,pfkname,wrwlb,wrwlb.projectname as wrwlbprojectname,wrwmc,wrwmc.name as wrwmcname,wrwzszm,wrwzszm.projectname as wrwzszmprojectname,bydtfwcsl,bygtfwccl,bygtfwczl,bygtfwzhlyl,wrwpfl,taxdeduction,taxdeduction.number as taxdeductionnumber,taxdeduction.name as taxdeductionname,taxdeduction.policyname as taxdeductionpolicyname,taxdeduction.policycaluse as taxdeductionpolicycaluse,dwse,ynse,jmse,bqyjse,bqybtse", new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)});
-        if (CollectionUtils.isEmpty(collection)) {
-            return;
-        }
-        List<Map<String, Object>> hbsData = new ArrayList<>(8);
-        for (DynamicObject obj : collection) {
-            Map<String, Object> temp = setProperty(obj);
-            if (obj.getDate("month") != null) {
-                temp.put("monthvalue", DateUtils.getMonthOfDate(obj.getDate("month")));
-            }
-            hbsData.add(temp);
-        }
-        map.put(TDM_SOLID_WASTE_INFO, hbsData);
-    }
-
-    /**
-     * 查询噪声明细信息
-     *
-     * @param map
-     * @param sbbId
-     */
-    private void queryNoiseInfoDetail(Map<String, List<Map<String, Object>>> map, Long sbbId) {
-        // Noise rows carry entryentity columns, and sourcenumber is both selected as a raw
-        // reference and expanded into number and name. queryPollutionBasedata later reads the raw
-        // value.
-        DynamicObjectCollection collection = QueryServiceHelper.query(TDM_NOISE_INFO, "sourcenumber,sourcenumber.number as number,sourcenumber.name as name,month,zyproduction,entryentity.zysd as zysd,entryentity.jcfbs as jcfbs,entryentity.cbfbs as cbfbs,entryentity.cbbzswt as cbbzswt,entryentity.cbbzswtrate as cbbzswtrate,entryentity.lcyszycb as lcyszycb,entryentity.lcyszycbrate as lcyszycbrate,entryentity.dwse as dwse,entryentity.jsyj as jsyj,entryentity.ynse as ynse,entryentity.bqyjse as bqyjse,entryentity.bqybtse as bqybtse", new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)});
-        if (CollectionUtils.isEmpty(collection)) {
-            return;
-        }
-        List<Map<String, Object>> hbsData = new ArrayList<>(8);
-        for (DynamicObject obj : collection) {
-            Map<String, Object> temp = setProperty(obj);
-            if (obj.getDate("month") != null) {
-                temp.put("monthvalue", DateUtils.getMonthOfDate(obj.getDate("month")));
-            }
-            hbsData.add(temp);
-        }
-        map.put(TDM_NOISE_INFO, hbsData);
+        map.put(source.entity, hbsData);
     }
 
     /**
@@ -273,4 +258,23 @@
         }
         return temp;
     }
+
+    /**
+     * One detail table read for a declaration: the entity to query, its select list, the column
+     * whose value links its rows to a pollution base record, and whether that value is compared
+     * with the base record id (true) or its number (false).
+     */
+    private static final class DetailSource {
+        private final String entity;
+        private final String selectFields;
+        private final String linkField;
+        private final boolean linkById;
+
+        private DetailSource(String entity, String selectFields, String linkField, boolean linkById) {
+            this.entity = entity;
+            this.selectFields = selectFields;
+            this.linkField = linkField;
+            this.linkById = linkById;
+        }
+    }
 }
